Let callers put an image detection request together piece by piece. Today the request only takes whole lists, and its constructor and setters accept them untyped, so a list of the wrong kind still compiles. Someone adding one picture, target type or region point must build the nested beans and lists by hand, and may be holding a list that is null or cannot grow. We want to append each of these with proper types, leaving lists passed in earlier untouched. Repeated target types should be ignored and a null picture refused. Existing calls and the request's fields must stay as they are.

The request is at heart three nested lists: pictures, target types, and inside each picture a region made of coordinate lists. Everything the bean offers for filling them works on whole lists. The constructor takes a raw imageInfos and a raw detectObjectTypes, and setDetectObjectTypes stores whatever raw List it gets. Nothing helps with the most ordinary step, which is adding one more picture, type or point to a request that already exists.

The raw parameters make this worse than a matter of comfort. The constructor's own comment admits that the two lists come in the reverse of the field order and that swapping them still compiles. A swapped pair then travels on until something reads an element and finds the wrong class. An int parameter for a target type, or a picture number and a path for an image, leaves no such gap, because the compiler sees each value.

I know that AISearchActivityModel builds its request by nesting apply blocks: one on the request, one on an ImageInfosBean and one on a UrlInfoBean inside it. That is three levels to say that a picture has a number and a path. The pattern must go on working, so I only add members beside the existing ones and leave the fields, constructors and setters with the signatures they have.

The tempting shortcut is to have callers use the getter and append to what it returns. It fails in two ways. On a request where no types are set, getDetectObjectTypes returns null. On a request filled from a fixed-size list, such as one from Arrays.asList holding 1, calling add(2) on the returned list throws UnsupportedOperationException. The bean stores the caller's list as it is, so it cannot promise that the list can grow.

That settles how appending has to behave. I copy the current elements into a new ArrayList, add the item and point the field at the copy. A null list simply counts as empty. With the fixed-size list holding 1, addDetectObjectTypes(2) leaves the field holding 1 and 2, while the caller's own list still holds only 1. The same rule serves all three lists, so it lives in one small private generic method, appendTo, which the nested image class can call as well.

The alternative is to copy inside the setters and the constructor and append in place afterwards. I reject that because it changes what today's callers get: someone who passes a list and keeps filling it expects the request to see the later elements, since the reference is shared. Copying only when something is appended keeps that sharing for everyone who never uses the new methods. The price is that a list obtained earlier from a getter does not show later additions, which the comments make clear enough by saying the copy replaces the old list.

Copying on every append is quadratic in principle. A request probably carries a handful of pictures and a few points per region, so I do not think a flag tracking who owns the list earns its place. It would also be one more field in a bean that is sent as a request body, which is exactly what I want to avoid.

For target types I take varargs, so that one call can ask for several. A type that is already present is skipped, since asking for the same target twice adds nothing to the request. Starting from an empty request, addDetectObjectTypes(1, 2, 1) gives 1 and 2 in that order. A call with no arguments changes nothing and leaves a null list null. Duplicates that a caller put in through the setter are not cleaned up, because that list is the caller's statement and not mine to rewrite.

For pictures I want the short form with a number and a path, which builds the UrlInfoBean itself and leaves the region null. It returns the new entry instead of the request, because the next thing a caller wants is usually to give that picture its region. A second form takes a finished ImageInfosBean, which suits code that already has one in hand. The short form goes through it, so there is a single route into the list.

The finished-entry form refuses null with an IllegalArgumentException. A null entry names no picture, and it is easier to find where the mistake is made than later when the request is printed or sent. I do not check for repeated picture numbers. A repeated number would probably make results hard to tell apart, but nothing here says the service forbids it, so the comment states plainly that numbers are not compared.

Region is the least defined part: its type is a list of raw ArrayList, with no word on units. I therefore offer a single point at a time and take both coordinates as Number, so whole pixels and fractions both pass through unchanged. With addRegionPoint(0, 0) followed by addRegionPoint(10, 10), the region holds one inner list of 0 and 0 and another of 10 and 10. A rectangle helper looks handy, but it would have to decide between two corners and four, and I have no ground for that choice.

The request is the body of a service call, so its shape matters. I add no field, and I name the methods with add and not get or is, so that a serializer that works from property names finds nothing new. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialised requests are kept across app versions, which is probably not the case but should be confirmed.

The comments need to follow. The header describes the request and its printed forms, so it gains a sentence on building the request in steps and on what happens to lists passed in earlier. The constructor's comment keeps its warning about the argument order, which remains true, and now points to the typed way. The region field gets a line telling what one appended element looks like, since its raw type says nothing.

A test should start from an empty request, add a picture with two points and two types, and compare the lists element by element. It should then set a fixed-size list and append to it, checking that the request grows and the original does not. It should also pin that a repeated type is dropped, that a null picture throws and leaves imageInfos as it is, and that a list handed to a setter is still the very same object until something is appended.

@@ -4,6 +4,10 @@
  * holding the picture path and a region list of coordinate lists. toString formats the lists with
  * listToString, while getUrlEncodedParam relies on the lists' own toString, so the two outputs can
  * differ for the same data.
+ *
+ * A request can be filled with whole lists or step by step: addImage, addDetectObjectTypes and
+ * ImageInfosBean.addRegionPoint append typed values. They put a grown copy in the field, so a list
+ * that was passed in earlier is never modified.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -46,6 +50,8 @@
     /**
      * The argument order is imageInfos then detectObjectTypes, the reverse of the field order;
      * both are raw List and stored as passed, so passing them the other way round still compiles.
+     * To have the element types checked, start from the empty constructor and use addImage and
+     * addDetectObjectTypes.
      */
     public QueryImageDetectParam(String deviceId, Integer imageType,
                                  List imageInfos, List detectObjectTypes) {
@@ -56,6 +62,45 @@
     }
 
 
+    /**
+     * Appends target types in the given order and returns this request. A type the list already
+     * holds is skipped, so adding 1, 2 and 1 to an empty request leaves 1 and 2. Without arguments
+     * nothing changes.
+     */
+    public QueryImageDetectParam addDetectObjectTypes(int... types) {
+        for (int type : types) {
+            if (detectObjectTypes == null || !detectObjectTypes.contains(type)) {
+                detectObjectTypes = appendTo(detectObjectTypes, type);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Appends an image with the given picture number and path, its region still null. Returns the
+     * new entry, not the request, so that region points can be added to it right away.
+     */
+    public ImageInfosBean addImage(Integer bigPicID, String path) {
+        return addImage(new ImageInfosBean(bigPicID, new UrlInfoBean(path), null));
+    }
+
+
+    /**
+     * Appends a finished image entry and returns it. Picture numbers are not compared, so keeping
+     * them distinct is up to the caller.
+     *
+     * @throws IllegalArgumentException if image is null; the request is then unchanged
+     */
+    public ImageInfosBean addImage(ImageInfosBean image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        imageInfos = appendTo(imageInfos, image);
+        return image;
+    }
+
+
     public List<Integer> getDetectObjectTypes() {
         return detectObjectTypes;
     }
@@ -108,6 +153,21 @@
         s.delete(s.length() - 1, s.length());
         s.append("]");
         return s.toString();
+    }
+
+
+    /**
+     * A new ArrayList with the elements of list, none if it is null, followed by item. The lists in
+     * the fields are stored as passed and may be fixed-size or still in use by the caller, so they
+     * are copied and never appended to directly.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
     }
 
 
@@ -171,6 +231,9 @@
 
         /**
          * region 感兴趣区域
+         *
+         * The element type is raw; addRegionPoint appends one inner list per point, holding x and
+         * then y.
          */
         public List<ArrayList> region;
 
@@ -184,6 +247,20 @@
             this.bigPicID = bigPicID;
             this.urlInfo = urlInfo;
             this.region = region;
+        }
+
+
+        /**
+         * Appends one point to the region and returns this entry, so that calls can be chained:
+         * adding 0,0 and then 10,10 to an empty region gives two inner lists, 0 and 0, 10 and 10.
+         * The coordinates are kept as given, whole or fractional, without any range check.
+         */
+        public ImageInfosBean addRegionPoint(Number x, Number y) {
+            ArrayList<Number> point = new ArrayList<>();
+            point.add(x);
+            point.add(y);
+            region = appendTo(region, point);
+            return this;
         }
 
 
